After a folder is created, updateAll is the only way this table offers to change its settings. It needs all six values at once, so changing one setting means writing back five that may be stale, and it leaves the owner out, so the owner cannot be changed at all.

Each of the seven folder settings, owner included, should be changeable on its own, leaving the others as stored, with the same boolean result and updated event as updateAll. updateAll itself must behave as before. Column positions should be named in one place instead of repeated as bare numbers.

The present write path for an existing folder is updateAll. It takes the record id and six settings, builds a FieldValue array of length six from fields(1) and fields(3) to fields(7), fills it and hands it to the base update. Column 2, ownerName, is left out on purpose, and the comment there says its stored value is kept. That is sensible for a general save of the folder's settings, but it means a new owner has no way in through this method.

The second problem is how coarse the call is. Someone who only wants to share a folder has to supply the path, the version limit and three other flags too. Those values have to come from somewhere, most likely from a FolderRecord read a moment earlier. The method is synchronized, but that covers only the write, not the read that came before it, so anything another thread stores between the two is silently put back.

A concrete case: folder 5 has realPath "/reports", ownerName "ownerA", maxVersionAmount 10 and isShared false. Caller one reads it. Caller two raises maxVersionAmount to 20. Caller one then calls updateAll with "/reports", 10, its three other flags and isShared true. Under the present lines the row ends with isShared true and maxVersionAmount 10, and the 20 is lost although caller one never meant to touch it. With an update that names only the isShared column, the row ends with isShared true and maxVersionAmount 20.

For the owner the contrast is simpler. Today no argument to updateAll can turn "ownerA" into "ownerB", because the method has no such parameter and never addresses column 2. With updateOwnerName(5, "ownerB") the array holds one value, made from the ownerName field, and the other six columns are not part of the write.

The base update already copes with a subset of columns, since updateAll passes six of the seven and relies on the missing one being kept. Passing an array of one is the same contract with a shorter array. I lean on what the comment in updateAll says: the base writes the values to the row of the id, re-reads the folder and fires an updated event. It is probably a plain loop over the array, but a quick check that nothing in it expects a fixed length is worthwhile.

I considered adding ownerName as another parameter to updateAll. That would break every existing call or need an overload, and it would make the coarse write coarser still. I also considered a read-modify-write inside the lock: fetch the record, replace one value, write all six. That closes the race between threads sharing this table object, but it writes columns nobody asked to change and costs an extra read.

Another option is one generic method taking a column number and an Object. It would be shorter, but it would push column positions out to callers and lose type checking, so a String could be handed to an integer column and fail only at the database. Seven small typed methods, named after the columns they write, are more text but leave no room for that. Each creates its FieldValue and sets it in the same way updateAll already does with String, Integer and Boolean values.

Those methods would add seven more bare column numbers to a class that already has plenty. The constructor indexes COLUMN_NAMES by 1 to 7, updateAll uses 1 and 3 to 7, and readRecord uses 12 to 18, which are the same positions shifted by 11. A wrong digit in any of them would compile, and with four adjacent BIT columns it would most likely go unnoticed, because a boolean written to the wrong flag is still a valid boolean. So I want the positions named before I use them in more places.

The constants go directly next to COLUMN_NAMES, from COL_REAL_PATH at 1 to COL_ENABLE_DYNAMIC_RESOURCE at 7, and stay private, since callers have no use for them. The shift in the joined select gets its own constant, JOIN_OFFSET, with value 11. In readRecord the path is then read at JOIN_OFFSET + COL_REAL_PATH, which is 12 as today, and the last flag at 11 + 7, which is 18 as today. No value lands in a different field of the record.

The constructor keeps its append order, types and sizes; only the subscripts into COLUMN_NAMES become names. That matters because the table is created from that field list when the database lacks it, so the stored layout must not move. The constants do not make the order free to change: the names array, the appends and the value array in addRecord are still positional. The file comment has to say this accurately, because readRecord now follows the constants and no longer carries numbers of its own.

For callers, updateAll keeps its signature, its six columns and its return value. The only thing I give it is a short description saying that it skips the owner and pointing at the narrower methods. JRDataService holds the table as FolderTableImpl, creates it through newInstance and returns that type from getFolderTable, so public methods on the class are reachable without touching the FolderTable interface. If the interface should offer them as well, that can be decided separately.

The new methods are synchronized like updateAll, so a narrow update and a full one on the same table object never overlap. Two narrow updates of different columns give the same row in either order, which is the property missing today. Two updates of the same column still resolve to the last one, and that is right. Changing several settings through several narrow calls fires an event for each, so a form that saves everything at once should stay with updateAll.

An id with no folder row is left to the base update, exactly as in updateAll, and the boolean it returns is passed on unchanged. I add no validation of the path, owner or version amount, because updateAll does none either, and two routes to the same column that accept different values would be confusing. updateRealPath changes only the stored path; it does nothing to a directory on disk, and its description should say so.

A test should create a folder with distinct settings, call each of the seven methods in turn and after each one check through getFolderByID that the one field changed and the other six did not. The flags need values that differ from their neighbours, so that a mixed-up position shows. It should also check that updateAll still leaves ownerName alone after updateOwnerName has set it, that each call returns true for an existing folder, and that each one produces a single updated event. A round trip through addRecord and getFolderByID pins the read positions 12 to 18.

@@ -1,8 +1,9 @@
 /*
  * Keeps the folder-only settings of each folder, one row per folder id. Joining, inserting,
  * updating and event firing are left to NodeDetailTableImpl, which calls back readRecord for every
- * joined row. The order of COLUMN_NAMES is shared by the constructor, the value arrays and
- * readRecord, so all three must change together.
+ * joined row. The order of COLUMN_NAMES is shared by the COL_ constants, the constructor and the
+ * value array in addRecord, so all four must change together; the updates and readRecord follow
+ * the constants.
  */
 package jet.server.db.resource;
 
@@ -31,7 +32,24 @@
 	public final static String TABLE_NAME = "FOLDERS_4";
 
 	/**
-	 * The column order fixes the indexes used with fields(n) and values[n] below.
+	 * Positions of the columns in COLUMN_NAMES, which are also their indexes for fields(n).
+	 */
+	private final static int COL_REAL_PATH = 1;
+	private final static int COL_OWNER_NAME = 2;
+	private final static int COL_MAX_VERSION_AMOUNT = 3;
+	private final static int COL_ARCHIVE_NEW_VERSION = 4;
+	private final static int COL_ENABLE_ARCHIVE_POLICY = 5;
+	private final static int COL_IS_SHARED = 6;
+	private final static int COL_ENABLE_DYNAMIC_RESOURCE = 7;
+
+	/**
+	 * In the joined select the node columns take 0 to 11, and column n of this table, from 1 on,
+	 * sits at 11 + n.
+	 */
+	private final static int JOIN_OFFSET = 11;
+
+	/**
+	 * The column order fixes the values of the COL_ constants above.
 	 */
 	private final static String[] COLUMN_NAMES =
 		{
@@ -75,13 +93,13 @@
 		// to 7, matching COLUMN_NAMES.
 		super(database, FolderTableImpl.TABLE_NAME, nodeTable);
 
-		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[1], JDBCType.VARCHAR, 256, 0, 0));
-		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[2], JDBCType.VARCHAR, 256, 0, 0));
-		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[3], JDBCType.INTEGER, 0, 1, 0));
-		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[4], JDBCType.BIT, 0, 1, 0));
-		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[5], JDBCType.BIT, 0, 1, 0));
-		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[6], JDBCType.BIT, 0, 1, 0));
-		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[7], JDBCType.BIT, 0, 1, 0));
+		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[COL_REAL_PATH], JDBCType.VARCHAR, 256, 0, 0));
+		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[COL_OWNER_NAME], JDBCType.VARCHAR, 256, 0, 0));
+		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[COL_MAX_VERSION_AMOUNT], JDBCType.INTEGER, 0, 1, 0));
+		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[COL_ARCHIVE_NEW_VERSION], JDBCType.BIT, 0, 1, 0));
+		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[COL_ENABLE_ARCHIVE_POLICY], JDBCType.BIT, 0, 1, 0));
+		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[COL_IS_SHARED], JDBCType.BIT, 0, 1, 0));
+		super.append(new FieldImpl(super.getName(), COLUMN_NAMES[COL_ENABLE_DYNAMIC_RESOURCE], JDBCType.BIT, 0, 1, 0));
 		// Must run after all appends: it creates the table from the field list when the database
 		// lacks it, then registers it with the database.
 		open(database);
@@ -119,20 +137,23 @@
 				new Boolean(enableDynamicResource) });
 	}
 
+	/**
+	 * Writes every folder column except ownerName. To change one setting and keep the others as
+	 * stored, use the single-column updates below.
+	 */
 	public synchronized boolean updateAll(int recordID, String realPath, int maxVersionAmount,
 			boolean archiveNewVersion, boolean enableArchivePolicy, boolean isShared,
 			boolean enableDynamicResource)
 	{
-		// Six values for columns 1 and 3 to 7; ownerName (column 2) is left out, so its stored
-		// value is kept. The base update writes them to the row of the id, re-reads the folder and
-		// fires an updated event.
+		// Six values; COL_OWNER_NAME is left out, so its stored value is kept. The base update
+		// writes them to the row of the id, re-reads the folder and fires an updated event.
 		FieldValue[] values = new FieldValue[6];
-		values[0] = super.fields(1).createFieldValue();
-		values[1] = super.fields(3).createFieldValue();
-		values[2] = super.fields(4).createFieldValue();
-		values[3] = super.fields(5).createFieldValue();
-		values[4] = super.fields(6).createFieldValue();
-		values[5] = super.fields(7).createFieldValue();
+		values[0] = super.fields(COL_REAL_PATH).createFieldValue();
+		values[1] = super.fields(COL_MAX_VERSION_AMOUNT).createFieldValue();
+		values[2] = super.fields(COL_ARCHIVE_NEW_VERSION).createFieldValue();
+		values[3] = super.fields(COL_ENABLE_ARCHIVE_POLICY).createFieldValue();
+		values[4] = super.fields(COL_IS_SHARED).createFieldValue();
+		values[5] = super.fields(COL_ENABLE_DYNAMIC_RESOURCE).createFieldValue();
 		values[0].setValue(realPath);
 		values[1].setValue(new Integer(maxVersionAmount));
 		values[2].setValue(new Boolean(archiveNewVersion));
@@ -142,6 +163,62 @@
 		return update(recordID, values);
 	}
 
+	/**
+	 * Changes only the stored path; nothing is moved on disk. Like the other single-column updates
+	 * below, it returns the result of the base update, which also fires the updated event.
+	 */
+	public synchronized boolean updateRealPath(int recordID, String realPath)
+	{
+		FieldValue value = super.fields(COL_REAL_PATH).createFieldValue();
+		value.setValue(realPath);
+		return update(recordID, new FieldValue[] { value });
+	}
+
+	/**
+	 * The only way to change the owner of an existing folder; updateAll leaves it as it is.
+	 */
+	public synchronized boolean updateOwnerName(int recordID, String ownerName)
+	{
+		FieldValue value = super.fields(COL_OWNER_NAME).createFieldValue();
+		value.setValue(ownerName);
+		return update(recordID, new FieldValue[] { value });
+	}
+
+	public synchronized boolean updateMaxVersionAmount(int recordID, int maxVersionAmount)
+	{
+		FieldValue value = super.fields(COL_MAX_VERSION_AMOUNT).createFieldValue();
+		value.setValue(new Integer(maxVersionAmount));
+		return update(recordID, new FieldValue[] { value });
+	}
+
+	public synchronized boolean updateArchiveNewVersion(int recordID, boolean archiveNewVersion)
+	{
+		FieldValue value = super.fields(COL_ARCHIVE_NEW_VERSION).createFieldValue();
+		value.setValue(new Boolean(archiveNewVersion));
+		return update(recordID, new FieldValue[] { value });
+	}
+
+	public synchronized boolean updateEnableArchivePolicy(int recordID, boolean enableArchivePolicy)
+	{
+		FieldValue value = super.fields(COL_ENABLE_ARCHIVE_POLICY).createFieldValue();
+		value.setValue(new Boolean(enableArchivePolicy));
+		return update(recordID, new FieldValue[] { value });
+	}
+
+	public synchronized boolean updateIsShared(int recordID, boolean isShared)
+	{
+		FieldValue value = super.fields(COL_IS_SHARED).createFieldValue();
+		value.setValue(new Boolean(isShared));
+		return update(recordID, new FieldValue[] { value });
+	}
+
+	public synchronized boolean updateEnableDynamicResource(int recordID, boolean enableDynamicResource)
+	{
+		FieldValue value = super.fields(COL_ENABLE_DYNAMIC_RESOURCE).createFieldValue();
+		value.setValue(new Boolean(enableDynamicResource));
+		return update(recordID, new FieldValue[] { value });
+	}
+
 	public synchronized FolderRecord getFolderByID(int recordID) throws SQLException
 	{
 		// Null when no node row and folder row of this id join.
@@ -168,16 +245,14 @@
 	{
 		FolderRecord record = new FolderRecord();
 		readNode(record, r);
-		// Index 12 is the first column of this table in the joined select: node columns take 0 to
-		// 11 and column n here sits at 11 + n, so realPath (1) is 12 and enableDynamicResource (7)
-		// is 18.
-		record.realPath = r.getString(12);
-		record.ownerName = r.getString(13);
-		record.maxVersionAmount = r.getInt(14);
-		record.archiveNewVersion = r.getBoolean(15);
-		record.enableArchivePolicy = r.getBoolean(16);
-		record.isShared = r.getBoolean(17);
-		record.enableDynamicResource = r.getBoolean(18);
+		// The columns of this table follow the node columns, so they are read at 12 to 18.
+		record.realPath = r.getString(JOIN_OFFSET + COL_REAL_PATH);
+		record.ownerName = r.getString(JOIN_OFFSET + COL_OWNER_NAME);
+		record.maxVersionAmount = r.getInt(JOIN_OFFSET + COL_MAX_VERSION_AMOUNT);
+		record.archiveNewVersion = r.getBoolean(JOIN_OFFSET + COL_ARCHIVE_NEW_VERSION);
+		record.enableArchivePolicy = r.getBoolean(JOIN_OFFSET + COL_ENABLE_ARCHIVE_POLICY);
+		record.isShared = r.getBoolean(JOIN_OFFSET + COL_IS_SHARED);
+		record.enableDynamicResource = r.getBoolean(JOIN_OFFSET + COL_ENABLE_DYNAMIC_RESOURCE);
 		return record;
 	}
 }
